Search results do not show why a row was found. The keyword is sent off and the rows come back as plain text, so the user has to reread every title, name or product list to spot it. Please colour the keyword wherever it occurs in member, publisher and company names, main products, content titles, goods text and goods region. Letter case should not matter. If a keyword of several words does not occur as a whole, colour its words individually. Fixed captions must stay uncoloured, and the wording of each row must not change.

The row binders in HomeSearchAdapter put names and titles on screen exactly as they arrive. A settled company's name goes straight from settled.name to tv_company_name, a member's name goes from member.name to tv_user_name, and content.name goes to tv_title. None of these calls looks at currentKeyword, although the activity keeps it in a field as the last non-empty keyword searched. The user therefore gets a list chosen by a keyword with no trace of that keyword in it.

The need is greatest where the text is long. The main products of a member are joined with "、" into one string, so a single matching product can sit anywhere in that line. Goods rows show content.name and fall back to content.details when the name is null, and details may well be a longer piece of free text. In both cases the user scans the whole text to confirm something that the screen already knows.

Everything needed is at hand. HomeSearchAdapter is an inner class, so its binders can read currentKeyword directly, and no constructor parameter or setter is required. The activity itself is still created with no arguments and injected as before, so nothing changes for the code that builds it. I only have to correct the comment on currentKeyword, because loadMore is no longer the only reader worth mentioning there.

I put the work in one helper, highlightKeyword, which takes the value to show and returns a CharSequence. Repeating a search loop in each binder would invite small differences between row types. When there is no match, the helper returns the plain string. When there is one, it returns a SpannableString with a ForegroundColorSpan over each match. The characters are the same in both cases, so the wording of a row cannot change.

A colour span seems better to me than building HTML and parsing it. Titles and details are user text and may contain characters such as "<" or "&", which would need escaping before parsing. Spans work on positions and leave the text alone. I also prefer colour to bold type, because bold changes the width of the characters and could move line breaks in a row.

The location line of a goods row needs care, because it is a fixed caption followed by a value: "所在地:" and then the region name. If I searched the finished string, the keyword "所在地" would colour the caption in every goods row and say nothing about the region. So highlightKeyword accepts an optional label, searches only the value, and shifts the positions by the length of the label. With the keyword "上海" and the region "上海", the match is at 0..1 in the value. The label has four characters, so the span runs from 4 to 6. Under the present line the same row reads "所在地:上海" with no colour at all.

Matching ignores case through indexOf with ignoreCase = true. Take the keyword "aspirin" and the title "Aspirin tablets, aspirin powder". Today tv_title receives that string unmarked. With the helper, the ranges are 0..6 and 17..23, and the title keeps its capital A. I avoid lowercasing both strings first, because lowercasing can change the length of some text, and the positions would then no longer fit the string on screen.

A keyword may consist of several words, and a row can contain them in another order. I look for the whole keyword first, and only if it is absent do I look for its separate words. For the keyword "aspirin powder" and the title "Powder of aspirin", the whole keyword is not found, so "aspirin" is marked at 10..16 and "Powder" at 0..5. If the title does contain the whole phrase, only the phrase is marked, which keeps stray single words from competing with the better match. The separator pattern names the full-width space explicitly, since that is easily typed with a Chinese input method.

The loop in findOccurrences has to end for every input. It returns early for an empty word, which covers an empty currentKeyword, and each further search starts at the end of the previous match. That also means that matches of one word never overlap each other. Two different words can still overlap, for example "ab" and "bc" in "abc", but both spans have the same colour, so the result simply looks like one marked stretch. For that reason I do not merge ranges.

Each match gets its own ForegroundColorSpan. A Spannable holds a given span object at one position only, so setting the same object a second time would move it, and only the last match would stay coloured. Creating a few small objects while binding a row is cheap, and rows without a match create none. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, although the text is never edited after it is set.

There is one moment when keyword and rows may disagree. While a new search is pending, or after it fails, rows from the previous search are probably still in the list, and a row bound at that time would be marked by the new keyword. I accept this. The marks set on a row bound at that time only show where the last searched keyword or its words occur, and the next successful search should replace and rebind the rows. A second copy of the keyword, updated whenever results arrive, would add state for a brief cosmetic difference.

I leave the phone and price lines alone. The goods phone number passes through hidePhoneNumber, so looking for typed digits in what remains would give partial or misleading marks. The price is a value with a caption and not something that a keyword normally describes. Dates and counters stay plain for the same reason. The companies inside a member card are probably drawn by an adapter of their own, so they stay outside this work.

Missing values keep their present fallbacks. A null name still becomes an empty string, and an empty value gives no match and comes back unchanged. A null regionName still shows as "--" after the caption. A keyword made of a hyphen would colour that placeholder, which is harmless and not worth a special case. The products text is joined before it is searched, so "维生素c" in "阿司匹林、维生素C" is found at 5..8 and only that product is coloured.

A test should check both the characters and the spans. For each row type, the text of the view should equal what the present binder produces, with the keyword present and absent. The span positions are worth checking for a repeated match, a match in different letter case, a region behind its caption, and a keyword equal to the caption, which must produce no span. The two-word case needs one title that contains the whole phrase and one that contains only the separate words.

@@ -11,7 +11,10 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -82,8 +85,22 @@
   private var isRefreshing = false
   /**
    * Last non-empty keyword searched; loadMore reuses it and does nothing while it is still empty.
+   * The row binders also read it, to colour the places where it occurs in a result.
    */
   private var currentKeyword = ""
+
+  companion object {
+    /**
+     * Text colour of the keyword inside a result row.
+     */
+    private const val KEYWORD_HIGHLIGHT_COLOR = 0xFFE53935.toInt()
+
+    /**
+     * Separates the words of a keyword; the full-width space typed by Chinese input methods is
+     * named explicitly.
+     */
+    private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+  }
 
 
   override fun getLayoutId() = R.layout.activity_search_history
@@ -522,7 +539,7 @@
       settled?:return
       val imageUrl = TextParseUtil.getImageUrl(settled.logo)
       AppImageLoader.getInstance().displayImage(imageUrl,helper.getView<ImageView>(R.id.iv_logo), R.mipmap.ic_header_default)
-      helper.setText(R.id.tv_company_name,settled.name?:"")
+      helper.setText(R.id.tv_company_name, highlightKeyword(settled.name ?: ""))
       // The follow button is hidden because search rows have no follow action.
       helper.setGone(R.id.bt_follow, isGone = true)
     }
@@ -536,7 +553,7 @@
         R.mipmap.ic_header_default
       )
       //姓名
-      helper.setText(R.id.tv_user_name, member.name ?: "")
+      helper.setText(R.id.tv_user_name, highlightKeyword(member.name ?: ""))
       helper.setGone(R.id.bt_follow, isGone = true)
       //标签
       val llContainer = helper.getView<UserLabelView>(R.id.userLabelView)
@@ -566,7 +583,7 @@
       val mProList = member.medicine?.filterNotNull() ?: emptyList()
       // Products are joined with "、", giving an empty text when there are none.
       val productsText = mProList.joinToString("、")
-      helper.setText(R.id.tv_main_products, productsText)
+      helper.setText(R.id.tv_main_products, highlightKeyword(productsText))
 
       // 手机号码
       helper.setText(R.id.tv_phone, if (!member.phone.isNullOrEmpty()) {
@@ -591,13 +608,13 @@
         R.mipmap.ic_header_default
       )
 
-      helper.setText(R.id.tv_user_name, content.issuer?.name ?: "")
+      helper.setText(R.id.tv_user_name, highlightKeyword(content.issuer?.name ?: ""))
       // A missing creation time becomes 0, which formatDate turns into "--".
       helper.setText(R.id.tv_date, formatDate(content.createTime ?: 0))
       val userLabelView = helper.itemView.findViewById<UserLabelView>(R.id.userLabelView)
       userLabelView?.setLabelData(content.issuer?.label ?: emptyList())
       // 标题
-      helper.setText(R.id.tv_title, content.name ?: "")
+      helper.setText(R.id.tv_title, highlightKeyword(content.name ?: ""))
       // 图片
       val imageView = helper.itemView.findViewById<NewsDetailImageViewV1>(R.id.item_image_view)
       // Only the first three images decide whether the image view is shown.
@@ -629,15 +646,19 @@
         R.mipmap.ic_header_default
       )
       //名字
-      helper.setText(R.id.tv_user_name, content.issuer?.name ?: "")
+      helper.setText(R.id.tv_user_name, highlightKeyword(content.issuer?.name ?: ""))
       helper.setText(R.id.tv_date, formatDate(content.createTime ?: 0))
       val userLabelView = helper.itemView.findViewById<UserLabelView>(R.id.userLabelView)
       userLabelView?.setLabelData(content.issuer?.label ?: emptyList())
       // 内容
-      helper.setText(R.id.tv_content, content.name ?: content.details ?: "")
+      helper.setText(R.id.tv_content, highlightKeyword(content.name ?: content.details ?: ""))
       // 价格 所在地 电话
       helper.setText(R.id.tv_price, "价格:${content.price ?: "--"}")
-      helper.setText(R.id.tv_location, "所在地:${content.regionName ?: "--"}")
+      // The caption is passed separately so that only the region itself can be coloured.
+      helper.setText(
+        R.id.tv_location,
+        highlightKeyword(content.regionName ?: "--", label = "所在地:")
+      )
       // Unlike member rows, this phone number is always masked, whatever the user's VIP status.
       helper.setText(R.id.tv_phone, "联系电话: ${TextParseUtil.hidePhoneNumber(content.phone)}")
 
@@ -660,6 +681,62 @@
       helper.setText(R.id.tv_like, "${content.likeNum ?: 0}")
     }
 
+    /**
+     * Colours every place in value where the last searched keyword occurs. The label is put in
+     * front of the value and is never coloured, so a keyword that equals a caption does not mark
+     * every row. The characters of the result are always those of label followed by value.
+     */
+    private fun highlightKeyword(value: String, label: String = ""): CharSequence {
+      val text = label + value
+      val matches = findKeywordMatches(value)
+      // Without a match the plain text is enough.
+      if (matches.isEmpty()) return text
+
+      val spannable = SpannableString(text)
+      matches.forEach { match ->
+        // Matches count from the start of value, so they are shifted past the label. Each one
+        // needs its own span object, because setting the same object again would only move it.
+        spannable.setSpan(
+          ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+          label.length + match.first,
+          label.length + match.last + 1,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+      }
+      return spannable
+    }
+
+    /**
+     * Looks for the whole keyword first and falls back to its separate words only when the whole
+     * keyword does not occur in value.
+     */
+    private fun findKeywordMatches(value: String): List<IntRange> {
+      val wholeMatches = findOccurrences(value, currentKeyword)
+      if (wholeMatches.isNotEmpty()) return wholeMatches
+
+      // Matches of different words may overlap; they share one colour, so they are not merged.
+      return currentKeyword.split(KEYWORD_SEPARATOR)
+        .distinct()
+        .flatMap { word -> findOccurrences(value, word) }
+    }
+
+    /**
+     * Positions of word in value, ignoring case; an empty word occurs nowhere.
+     */
+    private fun findOccurrences(value: String, word: String): List<IntRange> {
+      if (word.isEmpty()) return emptyList()
+
+      val occurrences = mutableListOf<IntRange>()
+      var start = value.indexOf(word, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + word.length
+        occurrences.add(start until end)
+        // The search goes on behind the match, so matches of one word never overlap.
+        start = value.indexOf(word, end, ignoreCase = true)
+      }
+      return occurrences
+    }
+
     private fun formatCompanyText(company: CompanyItem): String {
       val name = company.name ?: ""
       val position = company.position ?: ""
